The preview screen and the shared photo selection can drift apart. On confirm in MODE_LIMIT, when only preset images are selected, the shown image is added unconditionally. If it is itself a preset, it ends up in the selection twice. If the presets already fill pic_maxsize, the selection goes past the cap that the check mark enforces. The check-mark toggle trusts the view's own selected state rather than the selection. An empty preview list makes confirm or back crash.

Confirm, toggle and check mark should all follow the same selection rules.

Today the screen has two ways of putting an image into PhotoManager's selection: the check mark and the implicit add on confirm. They follow different rules. The check mark refuses a new check once getSelectedCount() reaches maxPicSize and shows the maxpic_hint toast. The confirm path checks nothing of the kind. In MODE_MULTI it adds the shown image when the count is zero and minPicSize is positive. In MODE_LIMIT it adds the shown image whenever getSelectedCount() minus getPresetCount() is zero. Neither branch asks whether the shown image is already in the selection or whether there is room left under the cap.

In MODE_MULTI this gap is mostly harmless. A zero count means the shown image cannot be selected yet, and the default cap of one leaves room. MODE_LIMIT is where it breaks. Take pic_maxsize 3 and three preset images, and say the user is looking at the second preset, which sits at index 1 of the selection and so shows a checked mark. The new-selection count is 3 minus 3, which is zero, so confirm calls add on an image that is already there. The selection becomes four entries with a duplicate. Now take the same three presets with the user on an image that is not a preset. Confirm again adds it, giving four images where the check mark would have refused a fourth. In both cases the caller gets back a selection the screen itself would never have let the user build.

The toggle has a quieter weakness. It decides between check and uncheck from v.isSelected(), and on uncheck it calls removeAt with whatever indexOf returns. The check mark is only as fresh as the last onPageSelected. For an out-of-range position, that method deliberately leaves the mark in its previous state. So the view can claim "selected" for an image that is not in the selection. Then the toggle would call removeAt(-1), and what that does in PhotoManager is at best undefined. The mark should follow the selection, not the other way round.

The third problem is an empty preview list. In MODE_MULTI and MODE_LIMIT, getCurrentIndex calls picList.get(viewPager.getCurrentItem()) with no bounds check. onBackPressed always calls getCurrentIndex, so pressing back on an empty list throws. The confirm path does the same before it even gets there.

I want a single source of truth for "which image is shown". getShownEntity returns picList's entry at the current pager position, or null when that position is outside the list. Everything that used to call picList.get(viewPager.getCurrentItem()) goes through it. The empty-list case then stops being a special case scattered over five call sites. getCurrentIndex keeps its contract: the pager position in MODE_NONE, otherwise the shown image's index in the selection. With no shown image it returns -1, the same value it already returns for an unselected image, so whatever reads the "position" extra gets nothing new.

The cap rule moves into canSelectMore, which compares getSelectedCount() with maxPicSize exactly as the toggle does today. Both the toggle and the confirm path use it, so they cannot drift again. The confirm-time add goes into addShownIfAllowed. It adds the shown image only if there is one, it is not already selected, and canSelectMore allows it, and then it refreshes the check mark. The conditions that decide when confirm tries an add stay where they are: a zero count with a positive minimum in MODE_MULTI, and zero new selections in MODE_LIMIT. Only the add itself becomes guarded.

I considered a narrower fix, an extra indexOf test inside the MODE_LIMIT branch alone. That would catch the duplicate but not the cap overrun. It would also leave the MODE_MULTI branch with a third copy of the same logic. Folding everything into the helpers is what makes the rule shared.

I also considered having confirm refuse to close when the cap blocks the add, with a toast as the toggle shows. I decided against that. In MODE_LIMIT the user is confirming a selection that already holds the presets, and blocking the exit would trap them on a screen where they cannot add anything. Returning the selection as it stands matches what the check mark would have allowed.

For the check mark, refreshCheckMark(position) reads membership through indexOf and sets ivRight's selected state. For a position outside picList it clears the mark instead of keeping the old state. onPageSelected calls it in place of its inline block, and the toggle calls it after changing the selection. The toggle no longer calls setSelected on the view itself. The view always ends up showing what PhotoManager holds. If a check is refused at the cap, refreshing leaves the mark off, which is what the current comment promises. The comment stays with the toast branch, and the comment on onPageSelected changes to describe the clearing behaviour.

The toggle now reads indexOf once. If the index is zero or more, it removes that exact index, so removeAt never sees -1. Otherwise it adds the image if the cap allows and shows the toast if not. updateCommitText still runs after every toggle, as before. The statistics event is still sent first, even with an empty list. That keeps the event stream unchanged, and a tap on an empty screen simply does nothing to the selection.

Nothing about MODE_NONE changes. ivRight is invisible there, so the toggle cannot fire. getCurrentIndex still returns viewPager.getCurrentItem() directly in that mode, and refreshCheckMark only changes the selected state of a hidden view. The default flow of MODE_MULTI with min 1 and pic_maxsize 1 is also unchanged. With zero selected and a non-empty list, confirm adds the shown image exactly as it does now, because the image cannot be selected yet and the cap leaves one slot. The field comment on minPicSize says confirm adds the shown image when nothing is selected. It needs the qualifier that the cap must allow it, and the getCurrentIndex comment needs to mention the no-image case.

Here are two inputs under both versions. First, MODE_LIMIT, pic_maxsize 3, three presets, confirm on a preset at selection index 1. Today the selection grows to four entries with a duplicate, and the "position" extra is 1, from the first match. With the change the selection stays at three entries and the extra is still 1. Second, the same setup but the shown image is not a preset. Today the selection grows to four and the extra is 3. With the change it stays at three and the extra is -1, because the shown image was not added.

Tests should pin down several things. In MODE_LIMIT, confirm on an already selected preset leaves getSelectedCount() unchanged. Confirm with presets filling pic_maxsize never raises the count above the cap. In MODE_MULTI with min 1 and nothing selected, confirm still yields one selected image and an index of 0. Unchecking an image removes exactly its own entry. Back and confirm on an empty preview list, in both MODE_MULTI and MODE_LIMIT, close without throwing and report -1.

@@ -56,7 +56,7 @@
 
     /**
      * Read from the "min" extra. In MODE_MULTI, a value above zero makes confirm add the shown
-     * image when nothing is selected.
+     * image when nothing is selected, as long as pic_maxsize leaves room for it.
      */
     private int minPicSize;
 
@@ -135,19 +135,9 @@
             // The label is one-based: position 2 in a five-image list reads "3/5".
             tvPageIndex.setText((position + 1) + "/" + size);
             tvPageTitle.setText("");
-            // Guards against reading past the list. For an out-of-range position, the check mark
-            // keeps its previous state.
-            if (size > position) {
-                PicChartletEntity entity = picList.get(position);
-                // The check mark reflects membership in the selection, found through indexOf; -1
-                // means not selected.
-                int index = PhotoManager.getInstance().indexOf(entity);
-                if (index >= 0) {
-                    ivRight.setSelected(true);
-                } else {
-                    ivRight.setSelected(false);
-                }
-            }
+            // The check mark always mirrors the selection; an out-of-range position clears it
+            // rather than leaving the previous page's state behind.
+            refreshCheckMark(position);
 
             NBSEventTraceEngine.onPageSelectedExit();
         }
@@ -172,20 +162,22 @@
         } else if (id == AppResources.Id.ivRight) {
             StatisticsTracker.getInstance().onEvent("statistic/photo_browse_detail", "operation",
                     "select");
-            // The view's selected state decides the toggle. Unchecking removes the selection entry
-            // at the shown image's index.
-            if (v.isSelected()) {
-                v.setSelected(false);
-                PhotoManager.getInstance().removeAt(PhotoManager.getInstance().indexOf(picList.get(viewPager.getCurrentItem())));
-            } else {
-                // A new check is refused at the cap. For example, with pic_maxsize 9 and nine
-                // images already selected, a toast reports the limit and the mark stays off.
-                if (PhotoManager.getInstance().getSelectedCount() < maxPicSize) {
-                    v.setSelected(true);
-                    PhotoManager.getInstance().add(picList.get(viewPager.getCurrentItem()));
+            // Membership in PhotoManager's selection decides the toggle, not the view's own
+            // selected state, so a stale check mark can never remove the wrong entry. Unchecking
+            // removes the selection entry at the shown image's index.
+            PicChartletEntity entity = getShownEntity();
+            if (entity != null) {
+                int index = PhotoManager.getInstance().indexOf(entity);
+                if (index >= 0) {
+                    PhotoManager.getInstance().removeAt(index);
+                } else if (canSelectMore()) {
+                    PhotoManager.getInstance().add(entity);
                 } else {
+                    // A new check is refused at the cap. For example, with pic_maxsize 9 and nine
+                    // images already selected, a toast reports the limit and the mark stays off.
                     ToastUtils.show(String.format(getString(AppResources.StringRes.maxpic_hint), maxPicSize));
                 }
+                refreshCheckMark(viewPager.getCurrentItem());
             }
             updateCommitText();
         } else if (id == AppResources.Id.tvCommit) {
@@ -193,14 +185,15 @@
                     "finish");
             // Confirming with nothing chosen still returns an image. The shown image is added
             // first in MODE_MULTI with a positive minimum, and in MODE_LIMIT when only preset
-            // images are selected.
+            // images are selected, but only under the same rules as a manual check: it must not
+            // be selected already and the cap must leave room for it.
             if (MODE_MULTI == showMode) {
                 if (PhotoManager.getInstance().getSelectedCount() == 0 && minPicSize > 0) {
-                    PhotoManager.getInstance().add(picList.get(viewPager.getCurrentItem()));
+                    addShownIfAllowed();
                 }
             } else if (MODE_LIMIT == showMode) {
                 if ((PhotoManager.getInstance().getSelectedCount() - PhotoManager.getInstance().getPresetCount()) == 0) {
-                    PhotoManager.getInstance().add(picList.get(viewPager.getCurrentItem()));
+                    addShownIfAllowed();
                 }
             }
 
@@ -215,10 +208,60 @@
 
     /**
      * Outside MODE_NONE, the index is the shown image's place in the selection, so it is -1 when
-     * that image is not selected. In MODE_NONE it is the pager position.
+     * that image is not selected or when there is no shown image at all. In MODE_NONE it is the
+     * pager position.
      */
     private int getCurrentIndex() {
-        return MODE_NONE == showMode ? viewPager.getCurrentItem() : PhotoManager.getInstance().indexOf(picList.get(viewPager.getCurrentItem()));
+        if (MODE_NONE == showMode) {
+            return viewPager.getCurrentItem();
+        }
+        PicChartletEntity entity = getShownEntity();
+        return entity == null ? -1 : PhotoManager.getInstance().indexOf(entity);
+    }
+
+    /**
+     * The image on the current page, or null when the pager position falls outside picList,
+     * for example when the preview list is empty.
+     */
+    private PicChartletEntity getShownEntity() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= picList.size()) {
+            return null;
+        }
+        return picList.get(position);
+    }
+
+    /**
+     * Sets the check mark from PhotoManager's selection for the image at position, found
+     * through indexOf; positions outside picList leave it unchecked.
+     */
+    private void refreshCheckMark(int position) {
+        boolean selected = false;
+        if (position >= 0 && position < picList.size()) {
+            selected = PhotoManager.getInstance().indexOf(picList.get(position)) >= 0;
+        }
+        ivRight.setSelected(selected);
+    }
+
+    /**
+     * True while the selection is below pic_maxsize. The same rule guards manual checks and the
+     * image added on confirm.
+     */
+    private boolean canSelectMore() {
+        return PhotoManager.getInstance().getSelectedCount() < maxPicSize;
+    }
+
+    /**
+     * Adds the shown image on confirm unless there is none, it is already selected (for
+     * instance a preset image), or the cap is reached.
+     */
+    private void addShownIfAllowed() {
+        PicChartletEntity entity = getShownEntity();
+        if (entity == null || PhotoManager.getInstance().indexOf(entity) >= 0 || !canSelectMore()) {
+            return;
+        }
+        PhotoManager.getInstance().add(entity);
+        refreshCheckMark(viewPager.getCurrentItem());
     }
 
     /**
